Every ordered item reaches the wallet cart with a quantity of 1, whatever the diner actually ordered. Three burgers charged at 24.00 appear as a single burger at 24.00, which reads like a wrong price. Whoever builds the wallet requests should be able to supply the item quantities along with the other order strings, in the same newline-separated form as the names and prices. An item without a stated quantity should still count as one. Item prices remain the totals for their lines, tax and tip stay as they are, and code that passes today's five strings must keep getting what it gets now.

The class takes an order as plain strings. The names and prices are parallel newline-separated lists, and the i-th name pairs with the i-th price. When the line items are built, each name and price goes through generateLineItemForOrderItems, and every line that is not tax gets setQuantity("1"). The count is a literal there, and neither the constructor nor the fields have anywhere to put a real one.

Take the names "Burger\nFries" with the prices "24.00\n3.00", for an order of three burgers and one portion of fries. At present the burger line has description Burger, quantity 1 and total 24.00. The amount is right, but the line claims one burger costs 24.00. With the quantities "3\n1" supplied, the burger line should have quantity 3 and the same total of 24.00, and the fries line should keep quantity 1 and 3.00.

The caller could fold the count into the name, as in "3 x Burger", but the line would still carry a quantity of 1 next to it. LineItem already has a quantity, so that is where the count belongs. I take it as a third parallel string because names and prices already arrive that way; a list of item objects would be tidier in isolation but would leave the class with two ways of describing one order. I keep the price as the line total, since it goes into setTotalPrice today. Multiplying it by the quantity would change the amounts and could set the lines at odds with the total cart price, which is passed in separately.

The fragment that confirms the payment constructs this class with five strings: total, names, prices, tax and tip. That call must compile and behave as it does now, so the five-argument constructor stays and hands over to a six-argument one with null for the quantities. Null then means that no counts are known, and every item falls back to 1. Putting the new argument last leaves the existing order alone, including tax before tip, which is already easy to get wrong when all the arguments are strings.

The awkward case is a partly filled list. Java's split drops trailing empty strings, so "2\n" for two items gives one entry, not two, and indexing it like the prices would throw ArrayIndexOutOfBoundsException on the second item. A missing price has no sensible substitute, but a missing count does. I therefore read a count by index and return 1 when the entry is absent or empty. "2\n" gives 2 and 1, while "\n4" gives 1 and 4. An empty string gives one empty entry, so it also means 1, and counts beyond the last item are never read.

An order with a single item takes the other branch, where the whole name string is one item, so that branch has to ask for the count at index 0. Otherwise the feature would work only for orders of two or more. I pass the count on as text, just like the prices, and do not check that it is a number. A malformed value is probably best left to the caller and the wallet library.

Since generateLineItemForOrderItems is private, I can give it a quantity parameter and adjust its four calls. The tip passes "1" explicitly, so its line does not change. The tax line still sets no quantity, and its call passes an empty string that the tax branch ignores. The tax amount moves to the fourth argument, so the comment that places it third has to follow, as do the comments that speak of five strings and of quantity 1 for every other line.

A test should build a cart through each constructor and read back the line items. With five strings, every item and the tip have quantity 1. With six, the cases worth pinning down are a full list, a list with a trailing gap, a list with a leading gap and a single item with a count of 2. Each should also confirm that the total prices equal the strings passed in and that the tax line has no quantity.

@@ -1,5 +1,5 @@
 /*
- * Builds the Google Play services wallet requests for an order from five item and price strings
+ * Builds the Google Play services wallet requests for an order from the item and price strings
  * given at construction. initializeAndroidPayFragment starts a SupportWalletFragment with a masked
  * wallet request. initializeAndroidPayChangePaymentMethodFragment starts it again from an existing
  * MaskedWallet. generateFullWalletRequest then asks for the full wallet with the returned Google
@@ -30,6 +30,10 @@
      */
     private String cartItems;
     private String priceOfCartItems;
+    /**
+     * Newline-separated quantities parallel to cartItems, or null when no quantities are known.
+     */
+    private String quantityOfCartItems;
     private String tipToBePaid;
     private String taxToBePaid;
 
@@ -37,9 +41,19 @@
      * The argument order puts tax before tip, while the fields are declared tip first.
      */
     public AndroidPayUtils(String totalCartPrice, String cartItems, String priceOfCartItems, String taxToBePaid, String tipToBePaid) {
+        this(totalCartPrice, cartItems, priceOfCartItems, taxToBePaid, tipToBePaid, null);
+    }
+
+    /**
+     * quantityOfCartItems holds one quantity per item, separated by newlines. An item without one
+     * counts as 1. The prices stay line totals and are not multiplied by the quantity.
+     */
+    public AndroidPayUtils(String totalCartPrice, String cartItems, String priceOfCartItems, String taxToBePaid, String tipToBePaid,
+                           String quantityOfCartItems) {
         this.totalCartPrice = totalCartPrice;
         this.cartItems = cartItems;
         this.priceOfCartItems = priceOfCartItems;
+        this.quantityOfCartItems = quantityOfCartItems;
         this.taxToBePaid = taxToBePaid;
         this.tipToBePaid = tipToBePaid;
     }
@@ -99,24 +113,39 @@
             String[] priceOfEachItem = priceOfCartItems.split("\n");
             for (int i = 0; i < totalItems.length; i++) {
                 LineItem item = generateLineItemForOrderItems(totalItems[i],
-                        priceOfEachItem[i], "", false);
+                        priceOfEachItem[i], getQuantityOfCartItem(i), "", false);
                 list.add(item);
             }
         } else {
             // Without a newline the whole name string is one item priced with the whole price
             // string.
-            LineItem item = generateLineItemForOrderItems(cartItems, priceOfCartItems, "", false);
+            LineItem item = generateLineItemForOrderItems(cartItems, priceOfCartItems,
+                    getQuantityOfCartItem(0), "", false);
             list.add(item);
         }
 
-        // The tax amount goes in the third argument, because the isTax branch reads only
-        // lineItemTaxTotal and ignores name and price.
-        LineItem item1 = generateLineItemForOrderItems("", "", taxToBePaid, true);
+        // The tax amount goes in the fourth argument, because the isTax branch reads only
+        // lineItemTaxTotal and ignores name, price and quantity.
+        LineItem item1 = generateLineItemForOrderItems("", "", "", taxToBePaid, true);
         list.add(item1);
         // The tip is added as an ordinary item named TIP with quantity 1.
-        LineItem item2 = generateLineItemForOrderItems("TIP", tipToBePaid, "", false);
+        LineItem item2 = generateLineItemForOrderItems("TIP", tipToBePaid, "1", "", false);
         list.add(item2);
         return list;
+    }
+
+    private String getQuantityOfCartItem(int index) {
+
+        if (quantityOfCartItems == null) {
+            return "1";
+        }
+
+        // split drops trailing empty entries, so the list can be shorter than the item list.
+        String[] quantityOfEachItem = quantityOfCartItems.split("\n");
+        if (index >= quantityOfEachItem.length || quantityOfEachItem[index].isEmpty()) {
+            return "1";
+        }
+        return quantityOfEachItem[index];
     }
 
     public void initializeAndroidPayChangePaymentMethodFragment(Fragment androidPayFragment
@@ -142,20 +171,21 @@
     }
 
     private LineItem generateLineItemForOrderItems(String lineItemName, String lineItemPrice,
-                                                           String lineItemTaxTotal, boolean isTax) {
+                                                           String lineItemQuantity, String lineItemTaxTotal,
+                                                           boolean isTax) {
 
         LineItem.Builder newItem = LineItem.newBuilder()
                 .setCurrencyCode("USD");
 
-        // Tax lines get the TAX role and no quantity, while every other line gets quantity 1 and
-        // its price as total.
+        // Tax lines get the TAX role and no quantity, while every other line gets the given
+        // quantity and its price as total.
         if (isTax) {
             newItem.setDescription("TAX")
                     .setRole(LineItem.Role.TAX)
                     .setTotalPrice(lineItemTaxTotal);
         } else {
             newItem.setDescription(lineItemName)
-                    .setQuantity("1")
+                    .setQuantity(lineItemQuantity)
                     .setTotalPrice(lineItemPrice);
         }
 
